The goods list on the commission detail screen recycles its rows, but every time a row is bound, whether it is new or recycled, it searches the row again for all eleven child views. A row's layout never changes once it is inflated, so this repeated searching is wasted work. It also hides where a row's views come from behind an extra helper. The list should use the usual Android pattern of finding a row's child views once, when the row is inflated, and reusing them on every later bind. What each row shows must not change.

GoodsAdapter.getView inflates item_commission_goods only when no convertView is offered, so recycling already works. After that, though, it calls ViewFinder.find eleven times on every call: for the picture, title, size, price, number, the two commission amounts, the two commission layouts, and the two invite-reward views. A comment next to the lookups even says they happen on every bind "instead of through a holder". The row's structure is fixed once inflate returns, so the result of each search on a recycled row is the same as it was the first time. This is the idiom that the view-holder pattern was made to replace.

The fix is to do the searching once per inflated row. When convertView is null the adapter inflates the row, builds a holder object that finds the eleven views, and stores that holder as the row's tag. When a recycled row comes back, the adapter reads the holder from the tag. Everything after the lookups stays the same: the picture and text binding, the refund/return count branch on hasGoodsId and hasMoneyId, the visibility rules, the invite-reward text and the amount formatting with df.

For the holder I want plain row.findViewById calls with explicit casts instead of going through ViewFinder. findViewById is standard Android and says exactly what happens. The helper may also manage the view's tag itself for caching, and I cannot rule that out, so mixing it with setTag would be asking for trouble. Once the holder does the lookups, getView no longer uses ViewFinder anywhere, and its import goes too.

I keep the holder as a small non-static inner class of GoodsAdapter rather than a static nested class of the activity. It then sits next to the only code that uses it. It needs nothing from the activity, but as an inner class of an inner class it cannot be static in older language levels, and a non-static one costs nothing here. Its fields are final and are assigned in its constructor from the inflated row.

I considered rewriting all the binding code to read holder.tvTitle, holder.layoutSpread and so on directly. That would touch every line in the bind section with no change in behaviour, and the diff would hide the one real change. Instead, after getting the holder, getView copies each holder field into a local with the same name as today's local. Every later line then reads exactly as before, and the only new idea is where those locals come from. The comment about the invite-reward views stays on their locals.

The comment that explains recycling has to change. It currently says views are looked up "on every bind instead of through a holder set in this method", and after the change that is false. The new comment says the row is still inflated with no parent only when convertView is null, and that its child views are found once into a holder kept as the row's tag and reused on later binds.

On edge cases: ListView gives getView a convertView only from rows this adapter has inflated itself, since there is a single view type. The only rows that can come back are ones whose tag was set to a holder, so the cast in the else branch is safe. iniOrderView builds a new GoodsAdapter each time it runs and hands it to setAdapter. ListView drops its recycled views when the adapter changes, so a row from an older adapter never reaches the new one. getItemId still returns 0 for every row. It plays no part in recycling, so I leave it alone, because changing it would be a separate behaviour change.

As an example, take an order whose item list has eight goods, with about four rows on screen. Today, scrolling through all eight binds eight times and does eighty-eight view searches (eight binds times eleven views), and scrolling back up repeats them. With the holder, only the rows that are actually inflated are searched, perhaps four or five rows at eleven searches each. Every later bind just reads the cached references. What appears stays identical: a goods line with returnNum 2 on a return record still shows "(退货 x2)", and a line with price 12.5 still shows "¥12.50".

Nothing outside the adapter changes. The activity's fields, the intent extras it reads, the two detail endpoints, and the header rendering in iniOrderView are all outside this change. Both screens that open this activity keep passing the same extras and get the same screen.

A test should check that binding a row, then binding a different item into the same recycled convertView, fills in all the text and visibility from the second item. In particular, the invite-reward views should be hidden and cleared when the second item's invite commission is 0, even if the first item showed them. It should also check that getTag on an inflated row returns the holder and that its fields are the row's own child views.

@@ -35,7 +35,6 @@
 import app.elsator.view.RealBaseActivity;
 import app.elsator.view.analysis.CustomerInfoActivity;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader2;
-import com.sylarix.androidframe.common.ViewFinder;
 import com.sylarix.androidframe.common.image.ImageUrlUtils;
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.CommonUtils;
@@ -369,24 +368,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GoodsInfoBean modal = goodsList.get(position);
             // Rows are recycled; a new one is inflated only when no convertView is offered, with
-            // no parent attached.
+            // no parent attached. Its child views are found once into a ViewHolder kept as the
+            // row's tag, and reused whenever the row is bound again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(CommissionInformationActivity.this).inflate(R.layout.item_commission_goods, null);
-            }
-            // Child views are looked up through ViewFinder on every bind instead of through a
-            // holder set in this method.
-            ImageView ivPic = (ImageView) ViewFinder.find(convertView, R.id.iv_goods_pic);
-            TextView tvTitle = (TextView) ViewFinder.find(convertView, R.id.tv_title);
-            TextView tvSize = (TextView) ViewFinder.find(convertView, R.id.tv_goods_size);
-            TextView tvPrice = (TextView) ViewFinder.find(convertView, R.id.tv_goods_price);
-            TextView tvNumber = (TextView) ViewFinder.find(convertView, R.id.tv_goods_number);
-            TextView tvServiceCommission = (TextView) ViewFinder.find(convertView, R.id.tv_goods_service_commission);
-            TextView tvSpreadCommission = (TextView) ViewFinder.find(convertView, R.id.tv_goods_spread_commission);
-            LinearLayout layoutService = (LinearLayout) ViewFinder.find(convertView, R.id.llyt_goods_service);
-            LinearLayout layoutSpread = (LinearLayout) ViewFinder.find(convertView, R.id.llyt_goods_spread);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView ivPic = holder.ivPic;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvSize = holder.tvSize;
+            TextView tvPrice = holder.tvPrice;
+            TextView tvNumber = holder.tvNumber;
+            TextView tvServiceCommission = holder.tvServiceCommission;
+            TextView tvSpreadCommission = holder.tvSpreadCommission;
+            LinearLayout layoutService = holder.layoutService;
+            LinearLayout layoutSpread = holder.layoutSpread;
             // 邀请佣金控件，根据数据动态展示
-            TextView tvInviteTitle = (TextView) ViewFinder.find(convertView, R.id.commission_detail_invite_title_tv);
-            TextView tvInviteCommission = (TextView) ViewFinder.find(convertView, R.id.commission_detail_invite_commission_tv);
+            TextView tvInviteTitle = holder.tvInviteTitle;
+            TextView tvInviteCommission = holder.tvInviteCommission;
 
 
             // The picture path is converted to a thumbnail URL with size argument 200 before
@@ -441,6 +444,37 @@
             return convertView;
         }
 
+        /**
+         * Child views of one goods row, looked up once when the row is inflated.
+         */
+        class ViewHolder {
+            final ImageView ivPic;
+            final TextView tvTitle;
+            final TextView tvSize;
+            final TextView tvPrice;
+            final TextView tvNumber;
+            final TextView tvServiceCommission;
+            final TextView tvSpreadCommission;
+            final LinearLayout layoutService;
+            final LinearLayout layoutSpread;
+            final TextView tvInviteTitle;
+            final TextView tvInviteCommission;
+
+            ViewHolder(View row) {
+                ivPic = (ImageView) row.findViewById(R.id.iv_goods_pic);
+                tvTitle = (TextView) row.findViewById(R.id.tv_title);
+                tvSize = (TextView) row.findViewById(R.id.tv_goods_size);
+                tvPrice = (TextView) row.findViewById(R.id.tv_goods_price);
+                tvNumber = (TextView) row.findViewById(R.id.tv_goods_number);
+                tvServiceCommission = (TextView) row.findViewById(R.id.tv_goods_service_commission);
+                tvSpreadCommission = (TextView) row.findViewById(R.id.tv_goods_spread_commission);
+                layoutService = (LinearLayout) row.findViewById(R.id.llyt_goods_service);
+                layoutSpread = (LinearLayout) row.findViewById(R.id.llyt_goods_spread);
+                tvInviteTitle = (TextView) row.findViewById(R.id.commission_detail_invite_title_tv);
+                tvInviteCommission = (TextView) row.findViewById(R.id.commission_detail_invite_commission_tv);
+            }
+        }
+
     }
 
     /**
